When an order has no unusable coupons but the user does hold expired ones, the unusable-coupon page shows only the "无不可用优惠券" label, and the expired coupons cannot be reached at all. The same expired coupons appear behind the "查看过期券" toggle as soon as one unusable coupon exists, so the page looks as if they had vanished. In that case the page should still say that nothing is unusable, and offer the collapsed toggle beneath it, with the bottom button hidden as on any other list. Pages with unusable coupons, or with neither kind, should stay as they are.

The page receives two lists, and initView decides what to show by looking at only one of them. If unavailableCoupons is empty, it sets the text on tv_none_coupon, makes it visible and goes no further. The adapter, which is the only thing that displays expired coupons, belongs to the other branch. So an empty unusable list hides the expired list as well, whatever it holds. The comment at the top of the file even states this as a known property of the class.

I see this as a gap rather than a rule worth keeping. Whether a user can look at expired coupons has nothing to do with whether some other coupon happens to be unusable for this order. Take zero unusable and two expired coupons: today the condition in initView is true, the label appears, and the two coupons are dropped without a hint. Add one unusable coupon and the same two sit behind the toggle.

The first step is the condition. The fixed label should be the answer only when both lists are empty, so I test expiredCoupons alongside unavailableCoupons. With zero and zero the branch is taken as before and the label view gets the same text. With zero and two it now falls through to the list branch. That branch also hides the confirm button, which suits a page whose rows are read-only, but it is a visible difference for this case and the task should say so.

Relaxing the condition alone would nearly work. With unavailableCount at 0, the present getItemViewType makes position 0 the footer, and the expired index position - 1 - 0 is right. But the page would then open on a bare toggle, with nothing to say that there are no unusable coupons. The user would lose a statement the page makes today, and I want to keep it.

I could keep tv_none_coupon visible and show the list at the same time. That depends on how the layout places the two views, and a view meant to stand alone probably shares its space with the list. It would also stay put while the expired coupons scroll under or beside it. Making the statement a row of the adapter avoids both questions: it sits above the toggle, scrolls with everything else, and needs no layout change.

That row upsets the arithmetic, because at present unavailableCount does two jobs. It is the number of unusable coupons and also the index of the footer. With a label row those differ: the count is 0 and the footer is at 1. I therefore keep unavailableCount as the real count and introduce footerPosition, which is Math.max(unavailableCount, 1). Everything concerning the footer or the rows after it goes through the second value, and the first only decides whether a row is an unusable coupon.

For zero unusable and two expired, the new numbers run like this. Collapsed, getItemCount gives footerPosition + 1, so 2 rows: the label at 0 and the footer at 1. Expanded it gives 1 + 1 + 2, so 4 rows. Positions 2 and 3 are coupons, and position - footerPosition - 1 maps them to expired indices 0 and 1. Those are the two coupons that the present lines never bring to the screen.

For three unusable and two expired, nothing may move. footerPosition is 3, equal to the old footer index, so the count is 4 collapsed and 6 expanded, as now. Position 4 maps to 4 - 3 - 1 = 0, the same expired index that 4 - 1 - 3 gives today. With three unusable and none expired, getItemCount returns footerPosition, again 3, and no position reaches the footer. Since Math.max changes the value only when the count is 0, every page that has an unusable coupon keeps its rows.

getItemViewType needs a third answer. The footer check comes first, and after it a zero unavailableCount together with a position before the footer means the label. The position test matters: without it, the expired rows at 2 and 3 would also be typed as labels whenever there are no unusable coupons. onBindViewHolder already tests for the footer type and the item type explicitly, so a label row passes through it without binding, which is right for fixed text.

The constructor needs care too. It calls size() on the unusable list directly, which is safe while initView lets only a non-empty list through. With the relaxed condition, a null unusable list next to a filled expired list would get there and throw. I take the count as 0 when isCollectionEmpty says so, the same helper initView trusts for this. In onBindViewHolder I compare against unavailableCount instead of asking the list again, so a null list is never dereferenced.

In onCreateViewHolder any type other than a coupon currently becomes the toggle, click listener included. A label created that way would read "查看过期券" and expand the list when tapped. The two text rows share colour, size and layout params, so I build those once and branch for the rest: the label gets its text and padding, the toggle gets its text, drawable padding and listener. The label uses the toggle's left inset of 24, so the two lines align. Since FooterViewHolder now wraps either kind, I rename it to TextRowViewHolder; it is private to the adapter.

The text itself would otherwise exist twice, once in initView and once in the adapter. I hold it in one constant on the adapter and let initView read it, so the two ways of saying the same thing cannot drift apart. The toggle's wording stays where it is, since it has a single use.

onClick must report the same positions that the count implies. It now starts the range at footerPosition + 1. For zero and two that is position 2 with two rows, matching the growth from 2 to 4; starting at unavailableCount + 1 would announce an insertion at 1, on the toggle itself, and the animation would treat the wrong rows as new. I leave the arrow and padding handling there alone, because it does not depend on position. The list starts collapsed here as well, so the toggle behaves alike on every page.

The class comments describe the old limit and need correcting along with the code. The one caller I know of, OrderCouponActivity, goes through newInstance, whose signature I do not touch. A test should pin the row types and counts for zero and two in both states, the first expired coupon at position 2, and a null unusable list beside a filled expired one. It should also hold the three and two case at 4 and 6 rows, and check that both lists empty still shows the fixed label.

@@ -1,11 +1,11 @@
 /*
  * Lists the coupons that cannot be used for the order, with expired coupons hidden behind a toggle
  * row. Both lists arrive through arguments and are read in onCreate. initView shows a "none" label
- * when the unusable list is empty; otherwise it hides the bottom button and attaches the inner
- * adapter. The adapter places the unusable coupons first, then one footer row at index
- * unavailableCount, then the expired coupons while expanded. Tapping the footer flips expanded and
- * reports the inserted or removed range. Expired coupons are reachable only when at least one
- * unusable coupon exists, because an empty unusable list takes the label branch.
+ * when both lists are empty; otherwise it hides the bottom button and attaches the inner adapter.
+ * The adapter places the unusable coupons first, or a single label row when there are none, then
+ * one footer row at index footerPosition, then the expired coupons while expanded. Tapping the
+ * footer flips expanded and reports the inserted or removed range. Expired coupons are therefore
+ * reachable whether or not an unusable coupon exists.
  */
 package com.MIRIVO.sph.business.order.submit.coupon;
 
@@ -70,9 +70,11 @@
 
     @Override
     protected void initView() {
-        if (AppUtils.isCollectionEmpty(unavailableCoupons)) {
+        // The fixed label is only for a page with nothing at all to list. When just the unusable
+        // list is empty, the adapter shows the same text as a row above the expired toggle.
+        if (AppUtils.isCollectionEmpty(unavailableCoupons) && AppUtils.isCollectionEmpty(expiredCoupons)) {
             TextView tvNCoupon = (TextView) findView(R.id.tv_none_coupon);
-            tvNCoupon.setText("无不可用优惠券");
+            tvNCoupon.setText(CouponAdapter.EMPTY_TEXT);
             tvNCoupon.setVisibility(View.VISIBLE);
         } else {
             // The list is read-only, so the confirm button is hidden.
@@ -90,11 +92,14 @@
     }
 
     /**
-     * Positions run 0..unavailableCount-1 for unusable coupons, unavailableCount for the footer,
-     * and the expired coupons after it while expanded.
+     * Positions run 0..unavailableCount-1 for unusable coupons, or just 0 for the label row when
+     * there are none. The footer follows at footerPosition, and the expired coupons come after it
+     * while expanded.
      */
     private static class CouponAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+        private static final String EMPTY_TEXT = "无不可用优惠券";
+
         private final ArrayList<CouponListBeanV439.Coupon> unavailableList;
         private final ArrayList<CouponListBeanV439.Coupon> expiredList;
         /**
@@ -102,41 +107,53 @@
          * list must not change size afterwards.
          */
         private final int unavailableCount;
+        /**
+         * Number of rows before the footer. It equals unavailableCount, except that the label row
+         * makes it 1 when there are no unusable coupons.
+         */
+        private final int footerPosition;
         private boolean expanded;
         /**
-         * View type 1 is a coupon row and 0 is the footer.
+         * View type 1 is a coupon row, 0 is the footer and 2 is the label row.
          */
         private int itemType = 1;
         private int footerType = 0;
+        private int emptyType = 2;
 
         private CouponAdapter(ArrayList<CouponListBeanV439.Coupon> unavailableList,
                               ArrayList<CouponListBeanV439.Coupon> expiredList) {
             this.unavailableList = unavailableList;
             this.expiredList = expiredList;
-            this.unavailableCount = unavailableList.size();
+            this.unavailableCount = AppUtils.isCollectionEmpty(unavailableList) ? 0 : unavailableList.size();
+            this.footerPosition = Math.max(unavailableCount, 1);
         }
 
         /**
          * Example with 3 unusable and 2 expired: collapsed gives 3+1=4 rows and expanded gives
-         * 3+2+1=6. With no expired coupons there is no footer, so the count is 3.
+         * 3+1+2=6. With no expired coupons there is no footer, so the count is 3. With 0 unusable
+         * and 2 expired the label row counts as one: 1+1=2 collapsed and 1+1+2=4 expanded.
          */
         @Override
         public int getItemCount() {
             if (AppUtils.isCollectionEmpty(expiredList)) {
-                return unavailableCount;
+                return footerPosition;
             }
             if (expanded) {
-                return unavailableCount + expiredList.size() + 1;
-            }
-            return unavailableCount + 1;
+                return footerPosition + 1 + expiredList.size();
+            }
+            return footerPosition + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With an empty expired list the count equals unavailableCount, so this position never
+            // With an empty expired list the count equals footerPosition, so this position never
             // exists and no footer is created.
-            if (position == unavailableCount) {
+            if (position == footerPosition) {
                 return footerType;
+            }
+            // Only the row before the footer is the label; rows after it are expired coupons.
+            if (unavailableCount == 0 && position < footerPosition) {
+                return emptyType;
             }
             return itemType;
         }
@@ -158,11 +175,11 @@
             }else if(getItemViewType(position)==itemType){
                 CouponListBeanV439.Coupon couponData;
                 // Expired rows skip the footer. With 3 unusable coupons, position 4 maps to
-                // expired index 4-1-3=0.
-                if (position < unavailableList.size()) {
+                // expired index 4-3-1=0; with none, position 2 maps to 2-1-1=0.
+                if (position < unavailableCount) {
                     couponData = unavailableList.get(position);
                 } else {
-                    couponData = expiredList.get(position - 1 - unavailableList.size());
+                    couponData = expiredList.get(position - footerPosition - 1);
                 }
                 bindCoupon((CouponViewHolder) holder,couponData);
             }
@@ -218,20 +235,25 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The item type inflates a coupon row. Any other type builds the footer TextView in
-            // code, with this adapter as its click listener.
+            // The item type inflates a coupon row. The label and the footer are TextViews built in
+            // code, and only the footer has this adapter as its click listener.
             if (viewType == itemType) {
                 return new CouponViewHolder(RecycleCouponItemBinding.inflate(LayoutInflater.from(parent.getContext())));
+            }
+            TextView tv = new TextView(parent.getContext());
+            tv.setTextColor(AppUtils.getColorById(cn.udesk.R.color.color_a2a2a2));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == emptyType) {
+                tv.setText(EMPTY_TEXT);
+                // Same left inset as the footer, so the two lines align.
+                tv.setPadding(AppUtils.dpToPx(24), AppUtils.dpToPx(20), 0, 0);
             } else {
-                TextView tv = new TextView(parent.getContext());
-                tv.setTextColor(AppUtils.getColorById(cn.udesk.R.color.color_a2a2a2));
                 tv.setText("查看过期券");
                 tv.setCompoundDrawablePadding(AppUtils.dpToPx(8));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv.setOnClickListener(this);
-                return new FooterViewHolder(tv);
-            }
+            }
+            return new TextRowViewHolder(tv);
         }
 
         /**
@@ -245,17 +267,20 @@
             if (expanded) {
                 ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_expand_up, 0);
                 v.setPadding(AppUtils.dpToPx(24), AppUtils.dpToPx(20), 0, AppUtils.dpToPx(4));
-                notifyItemRangeInserted(unavailableCount + 1, expiredList.size());
+                notifyItemRangeInserted(footerPosition + 1, expiredList.size());
             } else {
                 ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_expand_down, 0);
                 v.setPadding(AppUtils.dpToPx(24), AppUtils.dpToPx(20), 0, AppUtils.dpToPx(12));
-                notifyItemRangeRemoved(unavailableCount + 1, expiredList.size());
-            }
-        }
-
-        private static class FooterViewHolder extends RecyclerView.ViewHolder {
-
-            public FooterViewHolder(View itemView) {
+                notifyItemRangeRemoved(footerPosition + 1, expiredList.size());
+            }
+        }
+
+        /**
+         * Holds either text row: the label or the footer.
+         */
+        private static class TextRowViewHolder extends RecyclerView.ViewHolder {
+
+            public TextRowViewHolder(View itemView) {
                 super(itemView);
             }
         }
